Spears can be thrown as fast as the player can click. In creative mode, or with any spear that never runs out, this means a stream of spawned entities and sounds with nothing to pace it. A spear item should be able to lock itself for a set number of ticks after each throw, shown with the usual item cooldown overlay, and different spear items should be able to use different lengths. Existing spear registrations must behave exactly as they do now, with no cooldown, unless they opt in.

Right now `m_7203_` does all of its work on every use. On the logical server it builds an `UndyneSpearEntity`, positions it, gives it throw damage and loyalty, launches it with `m_37251_`, adds it with `m_7967_`, plays `f_12520_` and shrinks the stack unless `f_35937_` is set. After that, on both sides, it awards the statistic and returns the holder. Nothing in that path limits how often it can run. A survival player is limited by stack size, since every registered spear so far uses a stack size of 1. A player with `f_35937_` set keeps the stack, so every click spawns another entity. A loyalty spear that returns also gives no pause between throws.

The item already carries per-instance tuning in final fields: `throwDamage`, `loyalty` and `determination` are set once in the constructor, so several registered spears can share the class with different numbers. A throw cooldown fits that pattern. It belongs to the item and is fixed at registration. It is not per stack and not per entity. I'll add a fourth final int field, `cooldownTicks`, and a six-argument constructor that takes it.

Compatibility matters here. `ModItems` registers `UNDYNE_SPEAR` with the five-argument constructor (5, 10.0F, 1, false). I don't want to change that call or its behaviour, so the five-argument constructor stays and delegates to the new one with 0. The `super(Tiers.NETHERITE, attackDamageModifier, -2.4f, properties)` call and the field assignments move into the six-argument constructor, and the comment about the fixed attack speed moves with them. A value of 0 means no cooldown, so today's spear still throws on every use.

For the mechanism I'll use the player's item cooldown tracker, `m_36335_().m_41524_(this, cooldownTicks)`. The other option the code suggests is a timestamp per item or per stack, compared against the level time inside `m_7203_`. That would need stored state or stack NBT, which changes saved data. It would also give no visual feedback, and it would still return a result while silently doing nothing. The built-in tracker is keyed by item, already shows the greyed overlay in the hotbar, and the vanilla use path probably declines to call `m_7203_` at all while the item is cooling down. That is how the ender pearl and similar items work. Because the key is the item, all stacks of the same spear item share one cooldown. That is what I want: swapping to a second copy shouldn't skip the lock.

I need to decide which side sets the cooldown. The existing comment already separates work done whatever `f_46443_` is (statistic and returned holder) from work done only on the server. The cooldown goes in the first group. If it were set only on the server, the client would not know about it until it was synced, and the local overlay and use prediction could disagree for a moment. Setting it on both sides keeps them in step. I'll put it just before the statistic line and rewrite that comment so it names the cooldown too, and so it says the cooldown does not depend on `f_35937_`. The lock applies in creative as well. That is where unlimited throwing is most likely, so exempting creative would defeat the point.

For edge cases, a negative value should not do anything strange, so the call is guarded with `cooldownTicks > 0`. Zero and negative values both mean no cooldown, and `m_41524_` is never called with a non-positive length. I won't throw from the constructor. The other tuning fields aren't validated either, and refusing a registration over a harmless value would be more disruptive than ignoring it.

Two examples. `UNDYNE_SPEAR` goes through the five-argument constructor, so `cooldownTicks` is 0. The guard is false, the method does exactly what it does today, and the item can be used again on the next click. A hypothetical spear registered with `new UndyneSpearItem(props, 5, 10.0F, 1, false, 20)` throws one entity, plays the sound, shrinks the stack if `f_35937_` is false, and then sets a 20-tick cooldown on its item on both sides. Further uses are probably refused for the next second, and the hotbar shows the sweep.

I'll also add a public getter, `getCooldownTicks()`, next to the other members, so code such as a tooltip, a config screen or the entity side can read the configured length without repeating the number. I considered a tooltip line for the cooldown. It would need a new translation key that the lang files don't have yet, so it would show a raw key. I'll leave the tooltip as it is for now. The file header also has to change: it says the class has three final fields, which becomes false, so it should mention the optional cooldown and say four.

Nothing else changes. The spawn position, the `m_37251_` arguments 2.6 and 0.35, the sound volume and pitch, the order in which damage and loyalty are set before `m_7967_`, the tooltip text and colours, and the melee durability behaviour in `m_7579_` all stay as they are. No stored format is touched, because the cooldown lives in the transient per-player tracker and not on the stack.

A test should pin down three things. A spear built with the five-argument constructor reports `getCooldownTicks()` as 0 and leaves the player's cooldowns untouched after use. A spear built with a positive value puts exactly that many ticks on its own item after a use, and does so even when `f_35937_` is set. A negative value behaves the same as 0. It would also be worth checking that the cooldown is set when `f_46443_` is true, so the client-side path isn't skipped.

@@ -1,9 +1,9 @@
 /*
  * A Tiers.NETHERITE sword that, when used, spawns an UndyneSpearEntity carrying this item's throw
  * damage, loyalty and variant. It also plays a sound and takes one from the stack unless the
- * player's m_150110_().f_35937_ is set. Its three final fields are fixed per instance, so several
- * registered spear items can share this class with different numbers. Melee hits go through
- * m_7579_.
+ * player's m_150110_().f_35937_ is set. An optional throw cooldown, in ticks, can lock the item for
+ * a while after each throw. Its four final fields are fixed per instance, so several registered
+ * spear items can share this class with different numbers. Melee hits go through m_7579_.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.item;
 
@@ -29,20 +29,30 @@
 
 public class UndyneSpearItem extends SwordItem {
     /**
-     * These three fields are set once in the constructor. They are copied onto each thrown spear
-     * or used to pick tooltip text and colour.
+     * These fields are set once in the constructor. The first three are copied onto each thrown
+     * spear or used to pick tooltip text and colour.
      */
     private final float throwDamage;
     private final int loyalty;
     private final boolean determination;
+    /**
+     * Ticks the item stays on cooldown after each throw. Zero or less means no cooldown.
+     */
+    private final int cooldownTicks;
 
     public UndyneSpearItem(Properties properties, int attackDamageModifier, float throwDamage, int loyalty, boolean determination) {
+        // No throw cooldown, so spears built this way can be thrown on every use as before.
+        this(properties, attackDamageModifier, throwDamage, loyalty, determination, 0);
+    }
+
+    public UndyneSpearItem(Properties properties, int attackDamageModifier, float throwDamage, int loyalty, boolean determination, int cooldownTicks) {
         // Attack speed is fixed at -2.4 for every spear, and only the damage modifier differs
         // between instances.
         super(Tiers.NETHERITE, attackDamageModifier, -2.4f, properties);
         this.throwDamage = throwDamage;
         this.loyalty = loyalty;
         this.determination = determination;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -71,8 +81,13 @@
             }
         }
 
-        // This statistic and the returned holder run whatever f_46443_ is, while the spawn, sound
-        // and stack change run only when it is false.
+        // The cooldown, this statistic and the returned holder run whatever f_46443_ is, while the
+        // spawn, sound and stack change run only when it is false. Setting the cooldown on both
+        // sides keeps the client's overlay in step with the server. It applies whether or not
+        // f_35937_ is set.
+        if (cooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, cooldownTicks);
+        }
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -93,4 +108,11 @@
         stack.m_41622_(1, attacker, entity -> entity.m_21166_(LivingEntity.m_147233_(stack)));
         return true;
     }
+
+    /**
+     * Returns the configured throw cooldown in ticks. Zero or less means the spear has none.
+     */
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
 }
